When the updater's file deleter is switched on, it removes every regular file in an instance folder that the remote list does not name. That includes files the player creates or edits locally, such as worlds, screenshots and option files. So the deleter is all or nothing: either stray files pile up, or user data is wiped on every update.

I want a way to name files or whole folders, relative to the instance folder, that the deleter always leaves alone. Files the list does name must still be checked and downloaded as usual.

Today `start` reads each manager's list. When `fileDeleter` is set, it calls `deleteUnlisted(manager.getFolder(), files)` before comparing anything. That method builds the set of listed paths, normalized under the folder, and walks the folder. It deletes every regular file whose normalized path is not in that set. There is nothing between "listed" and "deleted". A game folder always holds files that no server list can name, because the player makes them. Turning the deleter on therefore destroys them. This is probably why the launcher leaves `setFileDeleter(false)`: the option cannot be used safely as it stands.

The missing piece is a set of protected paths. Users write them relative to the job's folder, like the list entries, for example "saves" or "options.txt". The deleter must skip any file that is one of these paths or lies below one of them. I keep them on the `Updater`, next to `fileDeleter`, because that is where the deletion policy already lives. They apply to every queued job, since each path is resolved against that job's own folder at delete time. The public surface is three methods: `addKeptPaths(String...)` to add entries, `clearKeptPaths()` to drop them, and `getKeptPaths()` to read them as an unmodifiable view. The view needs a new `java.util.Collections` import, which `Collections.addAll` also uses. Like `fileDeleter`, the paths stay set across calls to `start`, which clears only the queue and `needToDownload`.

I considered adding the kept paths to the `listed` set, but that only protects exact files, not folders. Keeping "saves" has to spare "saves/world/level.dat" and everything else below it. The natural test is `Path.startsWith` on the normalized, resolved paths. It compares whole name elements, so keeping "saves" does not spare "saves-old/x". A string prefix check would get that wrong. Glob patterns through a `PathMatcher` would be more flexible, but plain relative paths match how list entries are already written. A later need for patterns can build on this.

Inside `deleteUnlisted` I resolve each kept string with `folder.toPath().resolve(path).normalize()`, exactly as the listed paths are resolved. Walked and kept paths then start from the same `folder.toPath()` prefix, and the existing comment about '.' and '..' segments covers both. The walk normalizes each path once. A file is deleted only if it is neither listed nor under a kept path. The membership test lives in a small static `isKept` helper that loops over the resolved kept paths. The method gains a third parameter. It is private and static, so only the one call in `start` changes.

Take an example. The deleter is on, the list names only "mods/a.jar", and the folder holds "mods/a.jar", "mods/old.jar", "saves/world/level.dat", "saves-old/x" and "options.txt". Today the walk deletes "mods/old.jar", "saves/world/level.dat", "saves-old/x" and "options.txt". With "saves" and "options.txt" kept, it deletes "mods/old.jar" and "saves-old/x". "level.dat" survives because its path starts with the resolved "saves", and "options.txt" survives because it equals its kept path. "mods/a.jar" is untouched in both cases, since it is listed.

Kept paths only restrain the deleter. If the list names a file under a kept folder, say "saves/default.dat", the comparison loop still sees it through `isUpToDate` and fetches it when it is missing or differs. The field's comment says so, so nobody assumes a kept file is frozen. Making files "download only if absent" is a different feature and stays out of this one.

Validation belongs in `addKeptPaths`, because some inputs would quietly defeat the deleter. A path like "." or "a/.." normalizes to the empty path. Resolving that against the folder gives the folder itself, and every file starts with it, so nothing would ever be deleted. An absolute path resolves to itself and never lies under the folder, which is almost certainly a mistake. A blank string is rejected before `Path.of` runs, because on some platforms a name of spaces is a legal path. Null is rejected too. In each case the method throws `IllegalArgumentException`, with a French message in keeping with the file's log texts. It checks every argument before adding any, so one bad entry leaves the set unchanged. `Path.of` can itself throw `InvalidPathException` for illegal characters. That is a subclass of `IllegalArgumentException`, so callers face one exception type.

A path with leading ".." segments, like "../other", survives normalization and resolves outside the folder. It can never match a walked file, so it is harmless and I let it through. Walking only reaches files inside the folder, and the early return for a missing folder is unchanged. With an empty kept list, `isKept` returns false for every file, and deletion behaves exactly as it does now.

Nothing that callers do today changes. The launcher and the tests use only the constructor, `setFileDeleter`, `addJobToDownload`, `start` and `getNeedToDownload`. The deleter's error handling is also the same: an `IOException` from walking or deleting still falls into the catch in `start`, which logs and skips the job. The comment above the deletion in `start` gains a sentence on kept paths. The file's header comment now says the deleter spares files under kept paths. Its remaining sentences are only reflowed.

Tests should pin down a few things. First, with the deleter on, a kept folder spares a nested unlisted file, while an unlisted sibling folder whose name merely shares the prefix is still cleaned. Second, a kept single file survives while another unlisted file beside it is removed. Third, a listed file under a kept folder that is missing or stale is still downloaded and leaves `getNeedToDownload()` empty. Fourth, "." and an absolute path are rejected, and a call mixing a good and a bad path adds nothing. Fifth, `clearKeptPaths` restores the old behaviour on the next `start`. A last check is that the view from `getKeptPaths` throws on modification.

Concurrency does not come into it. Kept paths are read only in `deleteUnlisted`, which runs on the thread calling `start` before any task reaches the job's pool. The plain `ArrayList` is consistent with `jobsToDownload`, which is also configured from one thread.

@@ -1,9 +1,10 @@
 /*
  * Synchronises local folders with remote instance lists. start drains the queue and, for each
- * manager in turn, reads its list and optionally deletes files the list doesn't name. It then
- * compares each listed file by size and SHA-1, resets the shared progress counts to the bytes
- * still needed, and fetches the rest on the job's pool, waiting for the pool to finish. The
- * listener hears started, one progress call per fetched file, then finished.
+ * manager in turn, reads its list and optionally deletes files the list doesn't name and that
+ * lie under no kept path. It then compares each listed file by size and SHA-1, resets the shared
+ * progress counts to the bytes still needed, and fetches the rest on the job's pool, waiting for
+ * the pool to finish. The listener hears started, one progress call per fetched file, then
+ * finished.
  */
 package fr.evratro.launcher.updater;
 
@@ -19,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +43,11 @@
      */
     private final List<File> needToDownload = new CopyOnWriteArrayList<>();
     private boolean fileDeleter;
+    /**
+     * Paths relative to each job's folder whose files the deleter never removes. A path names a
+     * single file or a whole folder; listed files under it are still brought up to date.
+     */
+    private final List<String> keptPaths = new ArrayList<>();
 
     public Updater(Launcher launcher) {
         this.launcher = launcher;
@@ -48,6 +55,35 @@
 
     public void setFileDeleter(boolean fileDeleter) {
         this.fileDeleter = fileDeleter;
+    }
+
+    /**
+     * Protects files from the deleter. Each path is relative to the job's folder and covers the
+     * file it names or everything below the folder it names, for example "saves" or
+     * "options.txt". Paths stay set across runs until cleared.
+     *
+     * @throws IllegalArgumentException if a path is blank, absolute or names the folder itself;
+     *                                  nothing is added then
+     */
+    public void addKeptPaths(String... paths) {
+        for (String path : paths) {
+            if (path == null || path.isBlank()) {
+                throw new IllegalArgumentException("Chemin à conserver invalide : " + path);
+            }
+            Path normalized = Path.of(path).normalize();
+            if (normalized.isAbsolute() || normalized.toString().isEmpty()) {
+                throw new IllegalArgumentException("Chemin à conserver invalide : " + path);
+            }
+        }
+        Collections.addAll(keptPaths, paths);
+    }
+
+    public void clearKeptPaths() {
+        keptPaths.clear();
+    }
+
+    public List<String> getKeptPaths() {
+        return Collections.unmodifiableList(keptPaths);
     }
 
     public void addJobToDownload(DownloadManager manager) {
@@ -71,9 +107,9 @@
             try {
                 files = manager.readInstance();
                 // Deletion happens before the comparison, and an error while deleting also skips
-                // the whole job.
+                // the whole job. Files under a kept path survive it.
                 if (fileDeleter) {
-                    deleteUnlisted(manager.getFolder(), files);
+                    deleteUnlisted(manager.getFolder(), files, keptPaths);
                 }
             } catch (Exception e) {
                 launcher.getLogger().error("Impossible de lire " + manager.getInstanceUrl() + " : " + e);
@@ -142,22 +178,35 @@
         }
     }
 
-    private static void deleteUnlisted(File folder, List<GameFile> files) throws IOException {
+    private static void deleteUnlisted(File folder, List<GameFile> files, List<String> keptPaths) throws IOException {
         if (!folder.isDirectory()) {
             return;
         }
-        // Listed and walked paths are both normalized under the folder so that '.' or '..'
+        // Listed, kept and walked paths are all normalized under the folder so that '.' or '..'
         // segments compare equal. Only regular files are deleted, so empty folders stay.
         Set<Path> listed = files.stream().map(file -> folder.toPath().resolve(file.path()).normalize()).collect(Collectors.toSet());
+        // A kept path covers itself and, through Path.startsWith, whatever lies below it. The
+        // check is by whole name elements, so keeping "saves" does not spare "saves-old".
+        List<Path> kept = keptPaths.stream().map(path -> folder.toPath().resolve(path).normalize()).toList();
         try (Stream<Path> paths = Files.walk(folder.toPath())) {
             for (Path path : paths.filter(Files::isRegularFile).toList()) {
-                if (!listed.contains(path.normalize())) {
+                Path normalized = path.normalize();
+                if (!listed.contains(normalized) && !isKept(normalized, kept)) {
                     Files.delete(path);
                 }
             }
         }
     }
 
+    private static boolean isKept(Path path, List<Path> kept) {
+        for (Path keptPath : kept) {
+            if (path.startsWith(keptPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<File> getNeedToDownload() {
         return needToDownload;
     }
